When sending the SMS code fails on the phone verification screen, the send button works again but keeps the grey text it was given for the waiting period. It still looks locked, so a user has no reason to tap it and may think they are stuck without a code. A failed send should leave the button both tappable and in its normal main colour, just as it is when the countdown ends. This must hold for both kinds of code request, and also when the failure is reported immediately. Button labels and the countdown stay as they are.

The send button has two properties that together tell the user whether it can be used: whether it is enabled, and its text colour. The click handler changes both, calling disable(1f) and setting color_A3A3A3. When the countdown finishes, onFinish reverses both, calling enable() and setting main_color. The failure branch in the two send observers reverses only the first, because it calls enable() and nothing else. Since the click handler and onFinish both set the colour explicitly, enable() probably does not touch it. The value 1f passed to disable is probably an alpha, which would mean that the grey text is the only visible sign of the locked state.

Take the automatic send when the screen opens, and suppose that sendVerifyCode delivers false. Under the present lines the button ends up enabled with its text in color_A3A3A3, and no countdown is running that would later repair the colour. It stays grey until some later send succeeds and its countdown runs out. With the new lines the same false leaves the button enabled with its text in main_color, so it reads as something to tap.

There is a second way for a failure to leave the button in the wrong state, and it lies in the order of the click handler. The request is started first, and the button is disabled and greyed afterwards. If the view model ever reports false synchronously, for instance because it rejects the request before any network call, the observer enables the button and the rest of the handler then disables it again. No countdown starts in that case, so nothing would unlock it. Whether UserVM does this has to be checked there; most answers probably arrive later. The order is still worth correcting, because restoring the colour on failure would be overwritten in the same way. Locking first makes the outcome independent of how quickly the answer comes.

The smallest fix would be to add a setTextColor call to each of the two failure branches. I prefer not to do that, because the defect exists precisely because the unlocked state is spelled out in several places and one property was forgotten in two of them. I will put the locked state and the unlocked state into one private function each, lockSendButton and unlockSendButton, so that enabled state and colour always change together. The two observers have identical bodies, so they can both pass their result to a single onSendResult function, which starts the countdown on true and unlocks the button on false.

The label needs some care. onFinish also sets the text to 重新发送验证码, and it would be easy to move that into the unlocking function as well. That would change what a user sees after a failed first send, where the label currently stays as it was, and nothing about the problem calls for it. I therefore keep the label assignment in onFinish. After a failed resend the label already holds that text from the previous countdown, so the result is consistent there too.

The success path keeps its behaviour. A true result still calls countDown.start(), the button remains disabled and grey while onTick writes the remaining seconds, and onFinish still gives back the enabled state, the label and main_color. The choice between sendBindCode and sendVerifyCode also keeps its condition; it merely runs after the button has been locked.

Two comments need attention. The one above the observers explains why their bodies are duplicated, which no longer applies once they share a function. The one in the click handler should now state why the lock comes before the request, because otherwise someone could swap the order back without noticing the consequence.

A test should deliver false through sendVerifyCode and, separately, through sendBindCode, and check each time that tvSendCode is enabled and that its current text colour is main_color. A further case should use a view model that answers false during the call itself on a second tap, and expect the same end state. A true result should leave the button disabled with color_A3A3A3 until the countdown ends. The existing UI test that opens this page and looks for 137****0003 concerns only the masked number, so it should not be affected.

@@ -48,22 +48,15 @@
                 binding.tvSendCode.text = "重新发送（${time}s）"
             },
             onFinish = {
-                binding.tvSendCode.enable()
+                unlockSendButton()
                 binding.tvSendCode.text = "重新发送验证码"
-                binding.tvSendCode.setTextColor(color(R.color.main_color))
             }
         )
     }
     override fun initView() {
-        // This observer and the one below are identical, because the send click uses either path.
-        userVM.sendVerifyCode.observe(this) {
-            if (it) countDown.start()
-            else binding.tvSendCode.enable()
-        }
-        userVM.sendBindCode.observe(this) {
-            if (it) countDown.start()
-            else binding.tvSendCode.enable()
-        }
+        // The send click uses either path, so both results are handled in the same way.
+        userVM.sendVerifyCode.observe(this) { onSendResult(it) }
+        userVM.sendBindCode.observe(this) { onSendResult(it) }
         userVM.authCode.observe(this) {
             if (it) {
                 startActivity<SetNewPasswordActivity>(
@@ -89,13 +82,12 @@
             }
         }
         binding.tvSendCode.click {
+            // The button is locked before the request starts, so that a failure reported at once
+            // is not overwritten. Only a send failure or the countdown ending unlocks it again.
+            lockSendButton()
             // The logged-in user's own number gets a bind code, any other number a verify code
             if (UserHelper.isLogin() && phoneNumber == UserHelper.getUser()?.phone) userVM.sendBindCode()
             else userVM.sendVerifyCode(phoneNumber)
-            // The button is disabled before any response arrives; only a send failure or the
-            // countdown ending enables it again.
-            binding.tvSendCode.disable(1f)
-            binding.tvSendCode.setTextColor(color(R.color.color_A3A3A3))
         }
         // This sends a code as soon as the screen opens; the observers are registered above, so
         // the result is not missed.
@@ -103,4 +95,25 @@
     }
 
     override fun initData() {}
+
+    /**
+     * Handles the result of either send request. A sent code starts the countdown, which keeps the
+     * button locked until it ends; a failed send unlocks the button at once.
+     */
+    private fun onSendResult(sent: Boolean) {
+        if (sent) countDown.start()
+        else unlockSendButton()
+    }
+
+    /** Disables the send button and greys its text. */
+    private fun lockSendButton() {
+        binding.tvSendCode.disable(1f)
+        binding.tvSendCode.setTextColor(color(R.color.color_A3A3A3))
+    }
+
+    /** Reverses [lockSendButton]; the label is left to the caller. */
+    private fun unlockSendButton() {
+        binding.tvSendCode.enable()
+        binding.tvSendCode.setTextColor(color(R.color.main_color))
+    }
 }
